The on/off state handed to PdfActivity for the name, number and email rows can disagree with what the sheet shows. When the sheet loads the stored choices, a row flag only changes if setting its switch actually changes the switch's state. If a switch already matches the stored value, its flag keeps whatever it held before. That is true on a fresh instance, or from an earlier view of the same instance. Closing the sheet without touching that switch then hands back a row state the user never chose. The flag passed for each row should always match its switch and its visible row.

The sheet keeps three booleans, isName, isNum and isEmail, and passes them to pdfActivity.updateContact when the slide-down ends. Each starts as true. Today the only code that writes them is the three anonymous OnCheckedChangeListener instances set on name_switch, num_switch and email_switch in initView. Each listener hides the keyboard, then sets its flag and the visibility of its row layout from isChecked.

initData reads pdf_isName, pdf_isNum and pdf_isEmail from the preferences and calls setChecked on each switch. It then sets the three row visibilities directly. Its own comment gives the reason: setChecked calls the listener only when the state actually changes. That reasoning covers visibility but stops short of the flags. When a switch's current state already equals the stored value, the listener does not run, so the row is correct on screen but the flag is never touched.

Take a stored pdf_isName of false on a fresh instance where name_switch starts unchecked. setChecked(false) changes nothing, so the listener stays silent and isName keeps its initial true. The direct code in initData hides name_layout, so the user sees the name row switched off and hidden. If they close the sheet without touching that switch, onAnimationEnd calls updateContact with isName true. The PDF then probably gets a name line the user had turned off. If the activity stores what it receives, the preference flips back to true as well, and the switch reappears on next time.

The same thing happens the other way round. PdfActivity keeps the dialog fragment in a field. If that instance is shown again, a new view is inflated and initView resets isShowed and isDataLoaded, but not the row flags. Say an earlier view left isNum false, the stored value is true, and the new num_switch starts checked. Then setChecked(true) is again a no-op, the listener does not run, and isNum stays false while the number row is visible. Which of these cases bites depends on the starting state of the switches in the layouts, but the code is wrong under either starting state.

The root cause is that there are two code paths that apply a row's state. The listener path updates the flag and visibility. The load path updates only visibility. Nothing ties the flag to what the switch and row show at the moment the data is loaded.

I want one routine that applies a row's on/off state: it records the flag and sets the row's visibility in the same step. Both paths will call it. The switch listener calls it with the new isChecked. initData calls it with the stored value after calling setChecked. I am replacing the visibility block in initData rather than adding a second set of assignments next to it, so the load path cannot again update only half of the state.

The three switch listeners are identical apart from which flag, row and edit field they touch. I am folding them into one shared listener field that all three switches use. The listener keeps the keyboard hide, guarded by the pdfActivity null check and the try/catch that logs to pdfConDialog_e as now, and then calls the new routine with buttonView and isChecked. The routine tells the rows apart by comparing the passed button with name_switch, num_switch and email_switch.

For the keyboard call, the listener now uses the switch's own window token instead of the matching edit field's. The existing comment already notes that every view in the dialog window shares one token, and the switch lives in the same inflated view. So hideSoftInputFromWindow targets the same window as before.

I considered a smaller alternative: reading name_switch.isChecked() and the others inside onAnimationEnd, the same way the text fields are read there. That would fix what reaches updateContact but leave the flags wrong for the rest of the sheet's life. It would also keep two half-overlapping ways of applying a row. Another option was adding three flag assignments to initData next to the existing visibility code. That works, but it keeps the duplication that caused the gap, and the next edit to one path could easily skip the other. A single routine used by both paths removes the chance of them drifting apart.

Some edge cases. When setChecked does change the state, the listener runs and applies the row, then initData applies it again with the same value. Visibility and flag end up identical, so the double call does no harm. The keyboard hide in the listener during loading already happened before this change and stays as it is. The routine ignores a button that is none of the three switches, which cannot happen with the shared listener, so no other view is affected. The text reads, isShowed and the order of arguments to updateContact in onAnimationEnd stay as they are.

Behaviour a caller could notice: updateContact now gets row flags that match the switches in the cases described above. In every other case it gets what it got before. Users see nothing different, because the row visibilities come out the same as the old direct code produced. No preference key, default or method name that PdfActivity relies on changes.

Two comments must change. The comment on the flag fields said each flag "follows its switch's listener", which no longer describes how it is kept. It will say the flag is set together with its row's visibility both on switch changes and when stored values load. The comment in initData explained why visibilities are set directly. It will now say why both flag and row are applied directly after setChecked.

A test should open the sheet with one stored row flag set to false, where the switch already starts unchecked, and close it without touching anything. updateContact must receive false for that row. A second case should reuse the same fragment instance: turn a row off, close, store true for it, reopen with a checked switch and close again. updateContact must receive true. Toggling a switch must still hide or show its row at once and pass the new value.

@@ -76,7 +76,8 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
-     * Row flags passed to updateContact; each starts true and follows its switch's listener.
+     * Row flags passed to updateContact; each is set together with its row's visibility, both when
+     * its switch changes and when the stored values are loaded, so it always matches the switch.
      */
     private boolean isName=true,isNum=true,isEmail=true;
     private Switch name_switch,num_switch,email_switch;
@@ -242,73 +243,11 @@
         num_edit.setOnClickListener(this);
         email_edit.setOnClickListener(this);
         blank_view2.setOnClickListener(this);
-        name_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each switch listener first hides the keyboard, then records its flag and shows
-                // or hides its row, so turning a row off removes it from view at once.
-                if (pdfActivity!=null){
-                    //隐藏软件盘
-                    try {
-                        InputMethodManager imm = (InputMethodManager) pdfActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Any view in the dialog window has the same window token, so the field
-                        // used here only identifies the window.
-                        imm.hideSoftInputFromWindow(name_edit.getWindowToken(), 0);
-                    }catch (Exception e){
-                        Log.e("pdfConDialog_e",Log.getStackTraceString(e));
-                    }
-                }
-                if (isChecked){
-                    isName=true;
-                    name_layout.setVisibility(View.VISIBLE);
-                }else {
-                    isName=false;
-                    name_layout.setVisibility(View.GONE);
-                }
-            }
-        });
-        num_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (pdfActivity!=null){
-                    //隐藏软件盘
-                    try {
-                        InputMethodManager imm = (InputMethodManager) pdfActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(num_edit.getWindowToken(), 0);
-                    }catch (Exception e){
-                        Log.e("pdfConDialog_e",Log.getStackTraceString(e));
-                    }
-                }
-                if (isChecked){
-                    isNum=true;
-                    num_layout.setVisibility(View.VISIBLE);
-                }else {
-                    isNum=false;
-                    num_layout.setVisibility(View.GONE);
-                }
-            }
-        });
-        email_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (pdfActivity!=null){
-                    //隐藏软件盘
-                    try {
-                        InputMethodManager imm = (InputMethodManager) pdfActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(email_edit.getWindowToken(), 0);
-                    }catch (Exception e){
-                        Log.e("pdfConDialog_e",Log.getStackTraceString(e));
-                    }
-                }
-                if (isChecked){
-                    isEmail=true;
-                    email_layout.setVisibility(View.VISIBLE);
-                }else {
-                    isEmail=false;
-                    email_layout.setVisibility(View.GONE);
-                }
-            }
-        });
+        // All three switches share one listener, so every switch change updates its flag and its
+        // row in the same step.
+        name_switch.setOnCheckedChangeListener(mRowSwitchListener);
+        num_switch.setOnCheckedChangeListener(mRowSwitchListener);
+        email_switch.setOnCheckedChangeListener(mRowSwitchListener);
         // Focus on any field marks isShowed; losing focus leaves it set.
         name_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -345,28 +284,57 @@
         String savedNum = preferences.getString("pdf_number","");
         String savedEmail = preferences.getString("pdf_email","");
         Log.e("updateContact", "isNames= " +nameOn);
-        // setChecked calls the switch listener only when the state actually changes, which is why
-        // the row visibilities are also set directly below.
+        // setChecked calls the switch listener only when the state actually changes, so each
+        // row's flag and visibility are also applied directly below; otherwise a switch that
+        // already matched its stored value would leave its flag at whatever it held before.
         name_switch.setChecked(nameOn);
         num_switch.setChecked(numOn);
         email_switch.setChecked(emailOn);
         name_edit.setText(savedName);
         num_edit.setText(savedNum);
         email_edit.setText(savedEmail);
-        if (nameOn){
-            name_layout.setVisibility(View.VISIBLE);
-        }else {
-            name_layout.setVisibility(View.GONE);
-        }
-        if (numOn){
-            num_layout.setVisibility(View.VISIBLE);
-        }else {
-            num_layout.setVisibility(View.GONE);
-        }
-        if (emailOn){
-            email_layout.setVisibility(View.VISIBLE);
-        }else {
-            email_layout.setVisibility(View.GONE);
+        applyRowState(name_switch, nameOn);
+        applyRowState(num_switch, numOn);
+        applyRowState(email_switch, emailOn);
+    }
+
+    /**
+     * Shared by the three switches: first hides the keyboard, then applies the switch's new state
+     * to its flag and row, so turning a row off removes it from view at once.
+     */
+    private final CompoundButton.OnCheckedChangeListener mRowSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (pdfActivity!=null){
+                //隐藏软件盘
+                try {
+                    InputMethodManager imm = (InputMethodManager) pdfActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // Any view in the dialog window has the same window token, so the switch
+                    // used here only identifies the window.
+                    imm.hideSoftInputFromWindow(buttonView.getWindowToken(), 0);
+                }catch (Exception e){
+                    Log.e("pdfConDialog_e",Log.getStackTraceString(e));
+                }
+            }
+            applyRowState(buttonView, isChecked);
+        }
+    };
+
+    /**
+     * Records one row's on/off state in the flag handed to updateContact and shows or hides the
+     * row to match, so the flag and the visible row cannot drift apart.
+     */
+    private void applyRowState(CompoundButton rowSwitch, boolean on) {
+        int visibility = on ? View.VISIBLE : View.GONE;
+        if (rowSwitch == name_switch){
+            isName = on;
+            name_layout.setVisibility(visibility);
+        }else if (rowSwitch == num_switch){
+            isNum = on;
+            num_layout.setVisibility(visibility);
+        }else if (rowSwitch == email_switch){
+            isEmail = on;
+            email_layout.setVisibility(visibility);
         }
     }
 
